ReportProvider's query method ignores the projection argument. Plain-table URIs always return every column, and the join URIs always return their mapper's fixed column list, whatever the caller asks for. A caller that needs a few columns, such as a lookup of one share by its text id, still gets the whole row. Every branch also repeats the same execution and database-opening code. That makes the method long and easy to get wrong when a URI shape is added.

Callers should get exactly the columns they request. A null or empty projection should keep today's results.

The provider's query method is one large switch over the codes the UriMatcher returns. Each case except case 1 does the same four things. It sets the table or join on a fresh SQLiteQueryBuilder, parses an id out of the path and appends a where clause, calls ensureDatabase, and then runs queryBuilder.query against database.getReadableDatabase(). The only things that differ between cases are the tables, the where clause and the column argument. In every case that column argument is fixed: cases 1, 2, 3, 6, 9, 10 and 12 pass null, and cases 4 and 8 pass ShowcaseActivityReportEntryMapper.columns. Cases 5, 7 and 11 pass ShowcaseAssetReportMapper.columns. The projection parameter the method receives is never read.

So the provider quietly breaks the ContentProvider contract. A caller that asks for specific columns gets something else. For a plain table the caller gets every column. For a join the caller gets the mapper's list, even when it wanted one column. The FCM handlers, for example, look up a share by its text id and the assets of a report only to read a value or two from the cursor. Today they pass null, but they have no way to ask for less, and any loader that probably hands a projection through CursorLoader has it dropped without notice.

The duplication is the second half of the same problem. The execution call is written out twelve times, and the only thing that really varies in it is the column argument. Honouring the projection branch by branch would mean twelve near-identical edits, and a thirteenth would be needed for the next URI shape. The comment in the static block already warns that a new pattern needs a case in both getType and query. Making each query case smaller lowers the cost of that.

I want each case to describe only what is specific to its URI: the tables, the where clause, and, for the joins, the columns the matching mapper reads. Execution then happens once after the switch. A local defaultColumns starts as null and is set to ShowcaseActivityReportEntryMapper.columns in cases 4 and 8, and to ShowcaseAssetReportMapper.columns in cases 5, 7 and 11. After the switch I call ensureDatabase, choose the columns, run the query and fall through to the existing setNotificationUri call. The cursor local is still definitely assigned, because every path out of the switch either breaks or throws from the default branch.

I considered a narrower fix that keeps the repeated blocks and only swaps the column argument in each one. It gives the same behaviour but leaves twelve copies of the same five lines to keep in step. It also keeps ensureDatabase scattered, so a future case that forgets it would only fail on a cold start. I also considered a projection map on the builder. That would let the provider rename or qualify columns, but nothing here needs renaming. It would also change how the join branches resolve their mapper columns, which is more than the task asks for.

The rule for choosing columns is that a non-null, non-empty projection wins, and otherwise defaultColumns applies. The empty-array case matters. SQLiteQueryBuilder treats a zero-length column array the same as null and writes a star. For a join branch that would silently replace the mapper's column list with every column of four tables, and the mapper probably indexes its cursor by those names. Treating an empty array as "no projection" keeps exactly today's result for that input rather than inventing a new one.

Here is a concrete example. FCMShowcaseViewed queries getAssetsUri(42) with a null projection. Today that is case 3, which runs SELECT * FROM showcase_assets WHERE (sa_showcase_report_id=42). With the new lines defaultColumns stays null, the projection is null, the chosen columns are null, and the statement is the same. The same holds for the root URI queried with "sr_id=?" and for the shareEvleno lookup, which still gets ssr_evleno_id= plus the escaped string and all columns.

A second example uses a projection. Take content://…/7/report queried with projection {"sar._id"}. Today case 5 ignores that and selects ShowcaseAssetReportMapper.columns from the four-way join, filtered by sr._id=7 AND sar_showcase_share_id=-1. With the new lines the where clause is identical, but the statement selects only sar._id. The same URI with an empty array or null still selects the mapper columns.

Order of operations stays almost the same. Today each case parses its id before ensureDatabase. Now all parsing happens in the switch and ensureDatabase runs right after it, so a NumberFormatException from an oversized id is still raised before the database is touched. The default branch still throws IllegalArgumentException with the same message before any database work. The notification URI registered on the cursor is still the requested uri.

A projection on a join is the caller's responsibility. If someone asks for a bare _id on the case 4 or case 5 joins, SQLite reports an ambiguous column, because several joined tables carry one. The mapper column lists probably already qualify such names, and callers that want a narrower list must do the same. That is ordinary ContentProvider behaviour, and I do not add any rewriting to hide it.

Several comments become wrong and have to change. The header says each query branch calls ensureDatabase and reads through getReadableDatabase. Now the branches only choose tables, filters and default columns, and one shared step runs the query with the caller's projection when there is one. I also comment the new local and the column choice so the empty-array rule is not mistaken for an accident. The per-case comments about joins, path segments and the share id -1 filter stay true and remain.

Nothing outside query changes. The static URI builders, the matcher codes, getType and the rejecting insert, delete and update keep their behaviour, so every call site still builds the same URIs and gets the same MIME types. Callers that pass null get byte-for-byte the same SQL. Only callers that pass a real projection see a difference, and that difference is the point of the task.

A test should pin three things for at least one plain-table code and one join code. First, a null projection yields the same column set as before: every column for showcase_assets, and the ShowcaseAssetReportMapper columns for code 5. Second, an empty array behaves like null. Third, a one-column projection returns a cursor whose getColumnNames is exactly that column, while the row count is unchanged by the same id filter. A fourth check should confirm that an unmatched URI still throws IllegalArgumentException and that the returned cursor's notification URI equals the queried one.

@@ -2,9 +2,10 @@
  * A read-only content provider over the showcase report tables. Static helpers build the content
  * URIs. The UriMatcher maps each URI shape to a numeric code. query turns each code into a table
  * or join plus a where clause on an id taken from the path. getType sorts the codes into list and
- * single-row MIME types, and insert, delete and update reject every URI. Each query branch calls
- * ensureDatabase, reads through getReadableDatabase, and registers the requested URI for change
- * notification on the returned cursor.
+ * single-row MIME types, and insert, delete and update reject every URI. Each query branch only
+ * picks the tables, the id filter and, for the joins, the default columns. The query then runs
+ * once through getReadableDatabase, using the caller's projection when one is given, and
+ * registers the requested URI for change notification on the returned cursor.
  */
 package app.ui;
 
@@ -202,17 +203,15 @@
 
         long id;
 
+        // Columns used when the caller passes no projection. null selects every column of the
+        // table; the join branches set the column list their mapper reads.
+        String[] defaultColumns = null;
+
         // SQLiteQueryBuilder combines the clause added with appendWhere with the caller's
         // selection using AND, so callers can narrow a result but not widen it.
         switch (uriMatcher.match(uri)) {
             case 1:
                 queryBuilder.setTables("showcase_reports");
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
                 break;
             case 2:
                 queryBuilder.setTables("showcase_share_reports");
@@ -221,24 +220,12 @@
                 // large for a long still throws NumberFormatException.
                 id = Long.parseLong(uri.getPathSegments().get(0));
                 queryBuilder.appendWhere("ssr_showcase_report_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
                 break;
             case 3:
                 queryBuilder.setTables("showcase_assets");
 
                 id = Long.parseLong(uri.getPathSegments().get(0));
                 queryBuilder.appendWhere("sa_showcase_report_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
                 break;
             case 4:
                 // Joins each activity report with its entries. A left join on the asset's id then
@@ -252,12 +239,7 @@
 
                 id = Long.parseLong(uri.getPathSegments().get(0));
                 queryBuilder.appendWhere("scar_showcase_report_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        ShowcaseActivityReportEntryMapper.columns, selection, selectionArgs, null, null, sortOrder, null);
+                defaultColumns = ShowcaseActivityReportEntryMapper.columns;
                 break;
             case 5:
                 // Goes from report to showcase assets to asset reports, then left-joins a local
@@ -276,11 +258,7 @@
                 // Share id -1 keeps only the report's own asset reports and leaves out rows that
                 // belong to a share.
                 queryBuilder.appendWhere("sr._id=" + id + " AND sar_showcase_share_id=-1");
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        ShowcaseAssetReportMapper.columns, selection, selectionArgs, null, null, sortOrder, null);
+                defaultColumns = ShowcaseAssetReportMapper.columns;
                 break;
             case 6:
                 queryBuilder.setTables("showcase_asset_report_pageentry");
@@ -288,13 +266,6 @@
                 // For pageentries/<id> the id is segment 1, because segment 0 is the fixed word.
                 id = Long.parseLong(uri.getPathSegments().get(1));
                 queryBuilder.appendWhere("sarpe_showcase_asset_report_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
-
                 break;
             case 11:
                 // Same join as code 5 without the report table, so a single asset report can be
@@ -310,11 +281,7 @@
                 // Restricted to that row when it has no share (share id -1). A share-bound row
                 // with this id returns nothing.
                 queryBuilder.appendWhere("sar._id=" + id + " AND sar_showcase_share_id=-1");
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        ShowcaseAssetReportMapper.columns, selection, selectionArgs, null, null, sortOrder, null);
+                defaultColumns = ShowcaseAssetReportMapper.columns;
                 break;
             case 7:
                 queryBuilder.setTables("showcase_reports sr" +
@@ -329,11 +296,7 @@
                 id = Long.parseLong(uri.getPathSegments().get(1));
                 // Filters by share id alone. The report id is not part of this URI.
                 queryBuilder.appendWhere("sar_showcase_share_id=" + id);
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        ShowcaseAssetReportMapper.columns, selection, selectionArgs, null, null, sortOrder, null);
+                defaultColumns = ShowcaseAssetReportMapper.columns;
                 break;
             case 8:
                 queryBuilder.setTables("showcase_activity_report scar" +
@@ -345,12 +308,7 @@
                 id = Long.parseLong(uri.getPathSegments().get(1));
                 // Activity entries of one share, using the same join as code 4.
                 queryBuilder.appendWhere("scar_showcase_share_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        ShowcaseActivityReportEntryMapper.columns, selection, selectionArgs, null, null, sortOrder, null);
+                defaultColumns = ShowcaseActivityReportEntryMapper.columns;
                 break;
 
 
@@ -360,12 +318,6 @@
                 id = Long.parseLong(uri.getPathSegments().get(1));
                 // Matches the _id of the share report row given after share/.
                 queryBuilder.appendWhere("_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
                 break;
 
             case 10:
@@ -376,28 +328,27 @@
                 // becomes ssr_evleno_id= 'ab''c'.
                 queryBuilder.appendWhere("ssr_evleno_id= ");
                 queryBuilder.appendWhereEscapeString(evlenoId);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
                 break;
             case 12:
                 queryBuilder.setTables("showcase_recipients");
 
                 id = Long.parseLong(uri.getPathSegments().get(0));
                 queryBuilder.appendWhere("sre_showcase_report_id=" + id);
-
-                ensureDatabase();
-
-                cursor = queryBuilder.query(
-                        database.getReadableDatabase(),
-                        null, selection, selectionArgs, null, null, sortOrder, null);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+
+        ensureDatabase();
+
+        // A caller's non-empty projection replaces the branch's default columns. An empty array
+        // counts as no projection, because SQLiteQueryBuilder would turn it into every column
+        // and drop the column list a join branch relies on.
+        String[] columns = projection != null && projection.length > 0 ? projection : defaultColumns;
+
+        cursor = queryBuilder.query(
+                database.getReadableDatabase(),
+                columns, selection, selectionArgs, null, null, sortOrder, null);
 
         // Registers the requested URI on the cursor, so a change notification for that URI lets
         // observers reload.
